Every request in the OkHttp helper builds a brand-new OkHttpClient, and every image upload re-parses the "image/png" media type. The upload path is called once per item, so a batch of images spins up one client per file. In OkHttp each client brings its own dispatcher and executor, so threads and pooled connections are not reused. Requests should instead reuse long-lived client state. The visible behaviour must stay exactly as it is today: same endpoints, form parts, timeouts, callbacks and result codes for `upload`, `uploadAdvatar` and `setTrades`.

Today `upload`, `uploadAdvatar` and `setTrades` each start with `new OkHttpClient()`. The two upload methods then call `setConnectTimeout(300, TimeUnit.SECONDS)` on that fresh client, and `setTrades` leaves it at defaults. Each method enqueues one call and then drops the client. The class itself is a lazily created singleton with no instance state, and the base activity and fragment reach it through `HttpRequest.getInstant()`. So it is already process-wide in spirit, but it throws that away on every request.

`upload` takes a `position` and reports back per item, so it is called once per image in a list. That is the hot path. In OkHttp 2.x a client created with the default constructor gets its own `Dispatcher`, and each dispatcher creates its own executor service when a call is enqueued. Ten uploads therefore mean ten clients, ten dispatchers and ten separate thread pools, each of which lingers until its idle threads time out. Whether the connection pool is shared between fresh clients depends on library defaults. I would rather not rely on that. A single long-lived client makes the reuse explicit.

The second, smaller cost is `MediaType.parse("image/png")`. It runs the media-type regex on a constant string for every file, in both `upload` and `uploadAdvatar`. `MediaType` is immutable, so parsing it once into a static final field is safe and removes the repeated work.

My plan is to keep one static base client with library defaults and use it for `setTrades`. That method currently uses a default client and its doc comment promises "OkHttp's default timeouts", so a plain shared default client keeps that promise. The uploads need a 300-second connect timeout. I create the upload client with `sClient.clone()` and then set the timeout on the clone inside a static initializer. In OkHttp 2.x `clone()` makes a shallow copy, so the two clients share the same dispatcher and pool state. The only difference is the connect timeout. Read and write timeouts are copied from the base client, so the existing comment about them staying at OkHttp's defaults stays true.

The alternative the code itself suggests is a single client for everything with the 300-second timeout. That would quietly change `setTrades` from the default connect timeout to 300 seconds, which the task forbids. Keeping a separate upload client with its own timeout would avoid that, but it would give uploads and config posts separate dispatchers again. The clone gives one executor and pool, and two timeout settings.

I set the timeout inside a `static { }` block, right after the fields are initialised and before any instance exists. That matters because OkHttp 2.x clients are mutable and should only be configured before first use. Class initialisation in Java runs once and is safely published to every thread, so concurrent first calls from several threads cannot observe a half-configured client. Nothing mutates the clients after that, and enqueuing from several threads at once is supported.

Inside the methods I keep the local `client` variable and only change what it points to: `sUploadClient` in the two upload methods and `sClient` in `setTrades`. The `client.newCall(request).enqueue(...)` lines and all the callback bodies stay untouched. The result parsing, the null-on-failure convention, `GET_FAIL` and `GET_DATA_SUCCESS` all stay exactly as they are. Both multipart bodies keep their part names ("file", "member_id", "member_avatar") and the image/png type. Only the `MediaType` instance is now the shared constant.

Several comments become false and need mending. The file header currently says "Each call builds its own OkHttpClient". The `getInstant` doc says "the only thing they share is the static Gson". The `upload` comment says "Each call gets a new client with a 300-second connect timeout". I rewrite each of these to describe the shared clients. The `setTrades` doc stays accurate as it is.

One behavioural edge case deserves thought. With a shared dispatcher, OkHttp's concurrency limits now apply across all calls: a total cap and a per-host cap, which I believe is five per host by default. Previously each client had its own dispatcher, so every upload could run at once. Now a large batch to the same host is queued and drained a few at a time. Every call still completes and still fires its callback with its own `position`. Callbacks still run on OkHttp's background threads, so callers that already switch threads are unaffected. I consider this throttling an improvement on a phone rather than a regression. Callers already match results by `position`, so they probably do not depend on order.

Here is a concrete example. Take a batch of three images at positions 0, 1 and 2. Under the present lines that is three `new OkHttpClient()` calls, three `setConnectTimeout(300, TimeUnit.SECONDS)` calls and three parses of "image/png", and each enqueue brings up a new dispatcher executor. Under the new lines there are no client constructions and no parses per call. All three requests go through `sUploadClient`'s dispatcher, each with a 300-second connect timeout. Each callback receives its entity or null together with position 0, 1 or 2, as before. For `setTrades` with some form fields, the old code built a default client and the new code uses `sClient`, which has the same default timeouts, and the result codes are unchanged.

A test should pin down three things. First, the upload and avatar requests still carry a 300-second connect timeout, while `setTrades` does not. Second, both static clients share one dispatcher, which I can check by comparing `getDispatcher()` identity. Third, repeated `upload` calls produce multipart bodies whose file part still has content type image/png and the original file name. A MockWebServer-style check that two uploads in sequence reuse a pooled connection would be a nice extra, though it depends on server keep-alive.

Nothing outside this class needs to change. The public method signatures, `getInstant`, and the protected `sGson` keep their names and types. The new fields are private, so the base activity and fragment compile exactly as before. The server sees the same endpoints, form parts and content types as before.

@@ -1,7 +1,9 @@
 /*
  * Sends OkHttp requests directly rather than through OKVolley: a multipart image upload, an avatar
- * upload for the current member, and a form post of settings to CONFIG. Each call builds its own
- * OkHttpClient and enqueues the request asynchronously. Callbacks therefore run on an OkHttp
+ * upload for the current member, and a form post of settings to CONFIG. All calls go through two
+ * shared OkHttpClients that share one dispatcher and connection pool; the upload client differs
+ * only by its longer connect timeout. Requests are enqueued asynchronously. Callbacks therefore
+ * run on an OkHttp
  * background thread, and implementers must switch threads before touching UI. Replies are parsed
  * with one shared static Gson and reported through UploadInterface or BaseHttpInterface.
  */
@@ -36,8 +38,33 @@
     private static HttpRequest httpRequest;
 
     /**
-     * Creates the single instance on the first call. Instances hold no state, so the only thing
-     * they share is the static Gson.
+     * Parsed once; MediaType is immutable, so every upload can reuse it instead of re-parsing the
+     * same string per file.
+     */
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+    /**
+     * Client with OkHttp's default timeouts, used for plain form posts. Built once so that every
+     * request reuses the same dispatcher, executor threads and pooled connections instead of
+     * creating them per call.
+     */
+    private static final OkHttpClient sClient = new OkHttpClient();
+
+    /**
+     * Shallow copy of sClient that shares its dispatcher and connection pool but uses a 300-second
+     * connect timeout for uploads. Read and write timeouts are copied from sClient. It is fully
+     * configured here, during class initialisation, and never changed afterwards.
+     */
+    private static final OkHttpClient sUploadClient;
+
+    static {
+        sUploadClient = sClient.clone();
+        sUploadClient.setConnectTimeout(300, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the single instance on the first call. Instances hold no state; what they share is
+     * the static Gson, the parsed media type and the two static clients.
      */
     public static HttpRequest getInstant() {
         if (httpRequest == null) {
@@ -48,15 +75,14 @@
 
     public void upload(final int position, File file, final UploadInterface httpInterface) {
         Log.e("http", "security");
-        // Each call gets a new client with a 300-second connect timeout. Read and write timeouts
-        // stay at OkHttp's defaults.
-        OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(300, TimeUnit.SECONDS);
+        // Every call reuses the shared upload client with its 300-second connect timeout. Read and
+        // write timeouts stay at OkHttp's defaults.
+        OkHttpClient client = sUploadClient;
         MultipartBuilder multipartBuilder = new MultipartBuilder();
         // Sends one form part named "file", always typed image/png whatever the file actually
         // contains.
         RequestBody body = multipartBuilder.type(MultipartBuilder.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file)).build();
+                .addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file)).build();
 
         Request request = new Request.Builder()
                 .url(Constant.HOST + Constant.UPLOAD).post(body).tag(null).build();
@@ -103,15 +129,15 @@
 
     public void uploadAdvatar(File file) {
         Log.e("http", "uploadAdvatar");
-        OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(300, TimeUnit.SECONDS);
+        // Same shared upload client, and so the same 300-second connect timeout, as upload().
+        OkHttpClient client = sUploadClient;
         MultipartBuilder multipartBuilder = new MultipartBuilder();
 
         // member_id is read from App when the body is built. The file goes in the member_avatar
         // part to the UPDATE endpoint.
         RequestBody body = multipartBuilder.type(MultipartBuilder.FORM)
                 .addFormDataPart("member_id", App.member_id)
-                .addFormDataPart("member_avatar", file.getName(), RequestBody.create(MediaType.parse("image/png"), file)).build();
+                .addFormDataPart("member_avatar", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file)).build();
 
         Request request = new Request.Builder()
                 .url(Constant.HOST + Constant.UPDATE).post(body).build();
@@ -136,7 +162,7 @@
      * baseInterface is called without a null check, so it must be non-null.
      */
     public void setTrades(FormEncodingBuilder formEncodingBuilder, final BaseHttpInterface baseInterface) {
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = sClient;
         final Request request = new Request.Builder()
                 .url(Constant.HOST + Constant.CONFIG)
                 .post(formEncodingBuilder.build()).build();
